The data source interface says some things twice. The loading method declares a checked exception that its broader one already covers, and both getValue forms carry the same paragraph about missing values while leaving their parameters unexplained, although they take the record in different positions. State each rule once and make the parameters clear, so the contract cannot drift apart. Behaviour must not change for callers or implementers.

Two declarations here repeat themselves. loadInMemory declares both Exception and IOException, but IOException is a subclass of Exception, so the second name adds nothing the compiler enforces. It also suggests a separate failure category that the signature does not back up, since a caller must deal with Exception either way. The only thing it brings along is the java.io.IOException import.

The two getValue forms have the same trouble in their comments. Each carries an identical sentence about a missing case/field combination throwing an exception, so changing that rule means remembering both copies. Meanwhile the part that really differs goes unmentioned: the index form takes the record first and the variable second, whereas the Variable form takes the variable first and a Long called simply index second. The tags list parameter names with no description, and the prose speaks of case and field while the parameters say record and variable.

I keep the full rule on the index form, say there that every getValue overload follows it, and have the Variable form link to it and spell out its argument order. Renaming index to recordIndex would help a little, but the comment can explain it without touching the signature. Swapping the arguments to match the index form would be tidier still, yet it would break every existing call, so I leave the order alone and document it. I also considered turning the Variable form into a default method that delegates, but that needs a reliable way from a Variable to its index, which would have to be checked first, and it would put behaviour into declarations that have none today. For loadInMemory I drop the narrower exception and keep Exception, because narrowing to IOException would forbid implementations from throwing other checked exceptions.

Compatibility is the main thing to get right. A caller that catches IOException first and Exception afterwards still compiles, because a call declared to throw Exception may throw any subclass. An implementation that itself declares IOException, or both names, is still a legal override. The one observable difference is reflective: asking the method for its declared exception types gives two entries now and one afterwards, which I do not expect anything to rely on. Transformation reads its input through getValues with a variable, and that call is unaffected.

As a concrete case, take record 5 and variable 2. The index form is called as getValue(5L, 2L) and the other as getValue(variable, 5L), both before and after; what improves is that the comment now says the 5L in the second call is the record. Passing BY_COL to loadInMemory likewise resolves to the same method with the same obligation to handle Exception. There is no runtime logic to test, so the useful check is compilation: the implementations and callers should build untouched, and the Javadoc link to the index form should resolve.

@@ -1,6 +1,5 @@
 package org.priledor.dataset;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -40,12 +39,9 @@
   /**
    * Load the datasource in memory.
    * 
-   * @param knownStorageModel
-   * 
+   * @param knownStorageModel the storage model already known for the data
    */
-
-  public void loadInMemory(STORAGE_MODEL knownStorageModel) throws Exception,
-      IOException;
+  public void loadInMemory(STORAGE_MODEL knownStorageModel) throws Exception;
 
   /**
    * Estimate the total in-memory size of this datasource instance.
@@ -82,26 +78,25 @@
       throws Exception;
 
   /**
-   * Return the value referenced by the given case using the given field. If no
-   * value is associated with the given case/field combination then this method
-   * should throw an exception.
+   * Return the value of one variable (field) in one record (case). If no value
+   * is associated with the given record/variable combination then this method
+   * should throw an exception. Every getValue overload follows this contract.
    * 
-   * @param recordIndex
-   * @param variableIndex
-   * @return
+   * @param recordIndex index of the record to read from
+   * @param variableIndex index of the variable to read
+   * @return the value associated with the record/variable combination
    */
   public Object getValue(Long recordIndex, Long variableIndex) throws Exception;
 
   /**
-   * Return the value referenced by the given case using the given field. If no
-   * value is associated with the given case/field combination then this method
-   * should throw an exception.
+   * An overloaded form of {@link #getValue(Long, Long)} which accepts a Variable
+   * rather than an index value to a variable. Mind the order: the variable comes
+   * first here and the record index second.
    * 
-   * @param variable
-   * @param index
-   * @return
+   * @param variable the variable to read
+   * @param index index of the record to read from
+   * @return the value associated with the record/variable combination
    */
-
   public Object getValue(Variable variable, Long index) throws Exception;
 
   /**
